In the selected-products list, tapping a row's price opens its quantity editor, but the open or closed state lives only in the row's views. When rows scroll and are reused, another product can show an open editor it never asked for, and a product whose editor was open can show its price again. Several editors can also be open at once, and switching between selection mode and normal mode leaves them open. The open editor should belong to its product and survive recycling. Only one should be open at a time, switching modes should close it, and the hosting screen should be able to close it.

Today the price area and the quantity editor of each row are toggled by two click listeners in convert. A tap on ll_price makes ll_count visible and hides ll_price. A tap on ic_close does the opposite. Nothing else in convert touches the visibility of either view. The open state therefore exists only on the BaseViewHolder's views. No item and no adapter field records it, and the comment above those listeners even says the swap only changes visibility on this holder.

That is the cause of the wrong rows. A RecyclerView reuses holders as rows scroll, and convert rebinds a reused holder to a different item without resetting those two views. If I open the editor on the first product and scroll until that holder is reused for, say, the twelfth product, the twelfth product shows the plus, minus and amount controls even though I never touched it. Meanwhile the first product, bound to a fresh holder, shows its price again. The same happens after any notifyDataSetChanged, including the ones setEdit and setAllChecked trigger. Views keep whatever state they had, and the rebind does not restore anything item-specific.

The feature I want is that the open editor follows its product and that at most one is open at a time. One open editor fits the row well. Each editor carries its own amount field and dialog, and a list full of open steppers is hard to read. I keep a single adapter field, countEditingItem, that holds the one VariantListBean whose editor is open, or null. Convert then derives both visibilities from whether the bound item is that object. A reused holder always gets the state of the item it now shows, whatever it showed before.

The code suggests another way: storing a flag on each bean, the way selection is stored as "1" or "0" through setIsSelected. I am not taking it. The bean comes from a server response type, and an extra UI-only field would ride along wherever those beans are sent or copied. A per-item flag also does nothing to enforce a single open editor; I would have to walk the list to clear the others anyway. A set of open items on the adapter has the same drawback. One reference is the smallest state that gives both properties.

I compare by identity rather than with equals or indexOf. I cannot rely on what equals means for these beans, since it is probably not overridden, and I only care about the very object that was bound. When ll_price is tapped, the new closeCountEditor method first closes whatever was open elsewhere. It clears the field, finds that item's index in getData with an identity loop and calls notifyItemChanged for that row. Only then does the listener record the new item and swap this holder's views directly. The index is shifted by getHeaderLayoutCount because BaseQuickAdapter positions count header views. That keeps it consistent with getAdapterPosition, which the hooks already receive.

closeCountEditor is public so the hosting screen can close the editor itself, for example before it reads the quantities or leaves the page. If the recorded item is no longer in the data, the loop finds nothing and the method just clears the field. This covers the item being deleted through the onDeleteViewClicked override or the whole list being replaced. A stale reference could otherwise never match a bound item, so it would cause no wrong display, but I clear it anyway to keep the state honest.

Two other places change for the same purpose. setEdit now clears countEditingItem before its notifyDataSetChanged. Switching between selection mode and normal mode then closes any open editor, and I extend the field comment that describes what setEdit forces. The delete listener also clears the field when the row being deleted is the one being edited, before calling onDeleteViewClicked. A subclass that removes the item then leaves nothing behind. The ic_close listener clears the field only if it still points at this item, and then swaps the views as before.

Edge cases are few. Tapping the price of a row while another row's editor is open closes the other row through notifyItemChanged. That rebind sees the field already pointing at the new item, so the other row shows its price. Tapping the price on the row that is already recorded cannot happen through the UI, because its price area is hidden. If it happened through a stale view, notifyItemChanged would rebind the row with the field pointing back at the same item, and the editor would show. Quantity changes, the dialog and the check toggling are untouched. The hooks receive the same positions as before.

Here is one example. Open the editor on row 0, then tap the price on row 3. Under the present lines both rows show their editors. Under the new lines row 0 rebinds to its price, only row 3 shows its editor, and countEditingItem is row 3's item. In a second example, row 0's editor is open and the list scrolls until row 0's holder is reused for row 12. Today row 12 shows an editor. With the change, convert sees that row 12's item is not countEditingItem and shows its price. Row 0, when it comes back, shows its editor again.

A test should pin down a few things. After binding two items with the same holder in sequence, the second one's visibility depends only on whether it is the recorded item. Opening a second editor leaves exactly one open. setEdit in either direction closes the editor. Deleting the edited row leaves the field null. closeCountEditor on an empty or replaced list clears the field without notifying any row.

@@ -38,9 +38,15 @@
 public class OrderImportSelectedAdapt extends BaseQuickAdapter<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean, BaseViewHolder> {
     /**
      * Read by convert for every row; changing it through setEdit forces a full rebind so every
-     * checkbox and slide state follows.
+     * checkbox and slide state follows, and closes any open quantity editor.
      */
     private boolean isEdit;
+
+    /**
+     * The one item whose quantity editor is open, or null when every row shows its price. Kept on
+     * the adapter so the open editor follows its item when holders are recycled.
+     */
+    private OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean countEditingItem;
 
     public boolean isEdit() {
         return isEdit;
@@ -48,6 +54,7 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        countEditingItem = null;
         notifyDataSetChanged();
     }
 
@@ -77,6 +84,25 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Closes the open quantity editor, if any, and rebinds its row so the price shows again. An
+     * item that is no longer in the data only clears the state.
+     */
+    public void closeCountEditor() {
+        OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean editingItem = countEditingItem;
+        if (editingItem == null) {
+            return;
+        }
+        countEditingItem = null;
+        List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == editingItem) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,6 +137,10 @@
         // The position is read at click time, not bind time, so the hook gets the row's current
         // index even after rows above it move; the slide menu is then closed.
         helper.getView(R.id.deleteView).setOnClickListener(view -> {
+            // A deleted row must not stay recorded as the one being edited.
+            if (countEditingItem == item) {
+                countEditingItem = null;
+            }
             onDeleteViewClicked(helper.getAdapterPosition());
             if(null != itemLayout) {
                 itemLayout.closeMenu();
@@ -119,13 +149,22 @@
         //数量编辑
         View  ll_price=helper.getView(R.id.ll_price);
         View  ll_count=helper.getView(R.id.ll_count);
-        // Tapping the price area swaps it for the quantity editor, and the close icon swaps back;
-        // the swap only changes visibility on this holder.
+        // The visibility comes from countEditingItem on every bind, so a recycled holder shows
+        // the state of the item it now holds. Tapping the price area closes any other open editor
+        // and opens this one; the close icon swaps back.
+        boolean isCountEditing = item == countEditingItem;
+        ll_count.setVisibility(isCountEditing ? View.VISIBLE : View.GONE);
+        ll_price.setVisibility(isCountEditing ? View.GONE : View.VISIBLE);
         ll_price.setOnClickListener(view -> {
+            closeCountEditor();
+            countEditingItem = item;
             ll_count.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.GONE);
         });
         helper.getView(R.id.ic_close).setOnClickListener(view -> {
+            if (countEditingItem == item) {
+                countEditingItem = null;
+            }
             ll_count.setVisibility(View.GONE);
             ll_price.setVisibility(View.VISIBLE);
         });
